A separator template always parses as if it stood alone. Every field read passes a fixed `false` and an empty (`null`) fallback. So a template defined on top of another separator template cannot pick up that template's margins, style or show flags. Each key has to be repeated, or it silently falls back to the hard defaults at resolve time. Separator templates should be able to build on a parent template, with the parent's fields used for any key the child does not set, and the top-level flag honoured rather than fixed. Existing construction from only a context and JSON must keep working unchanged.

The constructor reads five fields from the JSON: margins and style through `JsonHelper.readField` and `JsonHelper.readOptionalField`, and the three show flags through `JsonHelper.readExpression`. Every one of these calls passes `false` as its third argument and `null` as its fourth. Those two slots are where a template reader normally takes an override or top-level flag and the parent template's field for the same key. Here they are pinned, so a separator template has no way to inherit from another one, and the flag is never anything but false.

That is the gap I want to close. The template knows how to resolve itself against raw data. But when it is built from a JSON object that refines another separator template, whatever the parent set is thrown away at construction time. The only sign of the loss is at resolve time. There, a missing flag drops to `SHOW_AT_END_DEFAULT`, `SHOW_AT_START_DEFAULT` or `SHOW_BETWEEN_DEFAULT`, and margins and style stay null.

I could handle inheritance in `resolve`, by passing the parent's fields in as alternatives whenever a resolved value comes back null. That would duplicate what the readers already offer through their fallback argument, and it would not touch the flag argument at all. It would also muddle `resolve`, whose job is to merge this template with raw data, not with a second template. The readers already take a parent field, so the natural place is the constructor: feed the parent's field where `null` is passed today, and feed a real flag where `false` is passed today.

So I give the class a second constructor taking `ParsingContext env`, `IndicatorTemplate parent`, `boolean topLevel` and `JSONObject json`. The existing two-argument constructor stays public with the same parameters and simply delegates with a null parent and `false`. That is exactly what it passes today, so every existing construction behaves as before. `TemplateCreator.SEPARATOR` builds templates with `new IndicatorTemplate(env, json)`, and that call keeps compiling and keeps producing the same template.

The non-null checks move into the four-argument constructor. Java does not allow statements before `this(...)`, but that is harmless. The delegating constructor forwards `env` and `json` untouched, so a null in either still fails through `Intrinsics.checkNotNullParameter` with the same parameter name. `parent` is allowed to be null, and each read guards it with `parent == null ? null : parent.<field>`. I keep that inline at each of the five reads rather than adding a helper, because each read names a different field. The ternaries are short and sit in the same place the literal `null` sits today.

The three show flags still share one converter, one validator and one boolean type, and the comment about that stays true. The only difference between the three reads is now which parent field they pass. Margins still uses `MarginsTemplate.CREATOR` and style still uses `TemplateCreator.STYLE`. Only the flag and fallback arguments change. The `resolve` method, the defaults and the static readers stay exactly as they are.

Consider a child template built from `{"show_at_end": true}` with no parent, through either constructor. Today each read gets `false` and `null`, and the show_between template field carries nothing. At resolve, if raw data lacks show_between, the value probably comes back null and becomes `SHOW_BETWEEN_DEFAULT`, which is true. With the new code and a null parent, the arguments are the same `false` and `null`, so the outcome is identical.

Now give the same child a parent built from `{"show_between": false, "margins": {...}}`. Today that parent cannot be passed at all, so the child still resolves show_between to true and margins to null unless the raw data repeats them. With the parent passed in, the child's showBetween read receives `parent.showBetween` as its fallback. How `JsonHelper` uses that fallback when the key is absent still has to be checked, but it is probably carried into the child's field. The child would then resolve show_between to false and margins to the parent's margins, while show_at_end stays the child's own true.

I also fix the comments the change would otherwise make wrong. The header describes the constructor as reading raw fields into template fields; it should now also say that a parent's fields act as fallbacks. The javadoc on the two-argument constructor should say it inherits nothing. The new constructor needs its own javadoc saying which arguments may be null and that `topLevel` reaches every field read.

A test should pin down three things. First, the two-argument constructor and the four-argument one with `null, false` resolve the same JSON to the same `SeparatorDefinition`. Second, a child without a key takes the parent's value for it, separately for margins, each of the three flags and style. Third, a child that sets a key overrides the parent. It is also worth checking that a null `env` or `json` still fails through both constructors with the parameter name in the message.

@@ -1,7 +1,8 @@
 /*
  * Parses a separator template from JSON and resolves it into a SeparatorDefinition. The
  * constructor reads the raw fields margins, show_at_end, show_at_start, show_between and style
- * into template fields, reading the three flags as boolean expressions. resolve then merges each
+ * into template fields, reading the three flags as boolean expressions. When a parent template is
+ * given, each field read falls back on the parent's field of the same name. resolve then merges each
  * template field with the raw data through its static reader. A flag that resolves to null takes
  * its default: false for show_at_end and show_at_start, true for show_between. margins and style
  * are passed on as resolved, null included.
@@ -48,22 +49,33 @@
 
     /**
      * Both arguments must be non-null. The context and its environment are handed to every field
+     * read, so nested templates parse against the same environment. Nothing is inherited from a
+     * parent template.
+     */
+    public IndicatorTemplate(ParsingContext env, JSONObject json) {
+        this(env, null, false, json);
+    }
+
+    /**
+     * env and json must be non-null; parent may be null. Each field read falls back on the
+     * parent's field of the same name, or on nothing when there is no parent, and topLevel is
+     * passed on to every field read. The context and its environment are handed to every field
      * read, so nested templates parse against the same environment.
      */
-    public IndicatorTemplate(ParsingContext env, JSONObject json) {
+    public IndicatorTemplate(ParsingContext env, IndicatorTemplate parent, boolean topLevel, JSONObject json) {
         Intrinsics.checkNotNullParameter(env, "env");
         Intrinsics.checkNotNullParameter(json, "json");
         ParsingEnvironment environment = env.getEnvironment();
-        this.margins = JsonHelper.readField(json, "margins", false, null, MarginsTemplate.CREATOR, environment, env);
+        this.margins = JsonHelper.readField(json, "margins", topLevel, parent == null ? null : parent.margins, MarginsTemplate.CREATOR, environment, env);
         // The three show_ fields share one converter, validator and boolean type, and each accepts
         // any boolean value.
         ValueConverter converter = ValueConverter.TO_BOOLEAN_VALUE;
         TypeHelper type = Types.BOOLEAN;
         ValueValidator validator = Validators.ALWAYS_VALID;
-        this.showAtEnd = JsonHelper.readExpression(json, "show_at_end", false, null, converter, validator, environment, type);
-        this.showAtStart = JsonHelper.readExpression(json, "show_at_start", false, null, converter, validator, environment, type);
-        this.showBetween = JsonHelper.readExpression(json, "show_between", false, null, converter, validator, environment, type);
-        this.style = JsonHelper.readOptionalField(json, "style", false, null, TemplateCreator.STYLE, environment, env);
+        this.showAtEnd = JsonHelper.readExpression(json, "show_at_end", topLevel, parent == null ? null : parent.showAtEnd, converter, validator, environment, type);
+        this.showAtStart = JsonHelper.readExpression(json, "show_at_start", topLevel, parent == null ? null : parent.showAtStart, converter, validator, environment, type);
+        this.showBetween = JsonHelper.readExpression(json, "show_between", topLevel, parent == null ? null : parent.showBetween, converter, validator, environment, type);
+        this.style = JsonHelper.readOptionalField(json, "style", topLevel, parent == null ? null : parent.style, TemplateCreator.STYLE, environment, env);
     }
 
     /**
